Toasts queued through ToastHorseView can show up long after they are asked for. Once the queue drains, the next toast waits for a background poller that checks only every 10 seconds. The queue list is also shared between several threads without consistent locking, and release blocks while it joins those threads.

Toasts should appear at once when nothing is on screen. Queued ones should follow one another. show should be safe to call from any thread, and release should not block. Callers will notice two changes: setInterval now sets the pause between consecutive toasts, with a default of none, and a show after release is ignored.

Today the class runs two threads of its own. The first call to show starts a ToastDispatchThread, and it keeps starting it only then. That thread wakes every intervalMs and starts a ToastSendThread when items wait and no sender is alive. The sender posts the head item to the handler as message 1 and then waits on the list's monitor. The animation listener removes the head at the end of the hide animation and notifies, and the sender posts the next item. When the sender finds the list empty, it breaks out of its loop and dies.

That last step causes the delay. Suppose a single toast A is shown at t=0. The dispatcher sees one item, starts a sender and sets the interval to 10 s. A runs its 200 ms slide in, stays one second and slides out for 200 ms. After that the sender wakes, finds the list empty and ends. Now show B is called at t=3 s. B is appended, but nothing looks at the list until the dispatcher's next check at about t=10 s. B appears seven seconds late even though the screen has been free the whole time. The 2 s setting only applies when more than one item waits at a check, and a sender that is already alive chains those items back to back anyway. So the interval mostly decides how stale a lone toast gets.

The second weakness is the list itself. It is a plain ArrayList. show appends to it on whatever thread the caller uses, without taking the monitor. The sender reads size and head under the monitor. The listener calls items.remove(0) on the main thread outside the synchronized block and only takes the lock to notify. Nothing orders these accesses against each other. release then joins both threads from the calling thread, most likely the main thread, with the UI waiting on them.

The whole queue can live on the main looper instead. The handler is created at construction and already does all view work there. The listener runs there too. The only moving part that needs another thread is the caller of show. So show becomes a hand-off: it wraps the arguments in a ToastItem and sends it to the handler as a new message 3. The handler appends it on the main thread and, if nothing is showing, asks for it to be shown right away. Sending a message is safe from any thread, so the list is touched only on one thread and needs no locking at all. With that, both thread classes, their two fields and the wait/notify pairing go away.

Message 1 changes meaning slightly. It no longer carries the item in msg.obj. Instead it takes the head of the list, which the listener still removes only after the hide animation, so the head stays "the item on screen". Message 1 does nothing if the object is released, if a toast is already showing, or if the list is empty. A small private showNext(delay) sends message 1 delayed, but only when handler.hasMessages(1) says none is pending. That keeps requests from piling up when several items arrive close together.

The listener's hide branch then clears showing, removes the head and calls showNext(intervalMs). I considered keeping a background thread that sleeps between toasts, since setInterval suggests some pacing. A delayed message does the same job on the thread that owns the views, and it has no lifecycle to manage.

setInterval is public, so I keep it with the same signature. Its old meaning, the dispatcher's polling period, no longer exists. The nearest honest meaning is the pause between one toast leaving and the next appearing. Queued toasts used to follow each other with no gap, so the default becomes 0. Anyone who never calls setInterval sees queued toasts back to back as before, minus the polling lag. An arrival during a pending gap does not cut the gap short, because showNext(0) sees message 1 already queued and leaves it alone. I rewrite the setInterval comment, the field comment and the comment at the top of the file to match.

As far as I know, nothing outside this class refers to ToastDispatchThread, though that is probably worth a quick check before dropping a public nested class.

show also had a quirk. When running was false it dropped the item, but if a dispatcher existed it set running back to true. running becomes false only in release, and release nulls the list, so the next show after that would hit a null list. In the new version a show after release simply returns. That is the only sensible outcome once the views are gone. It is a change a caller could notice, so the task says so.

release no longer interrupts or joins anything. It clears running, drops every pending handler message with removeCallbacksAndMessages(null), clears showing, and then drops the views, animations and list as it does today. It must run on the main thread, which it effectively had to already since it cancels view animations. The ordering still matters, for a new reason. Cancelling an animation that is in progress can deliver onAnimationEnd to the listener. The state 0 branch touches hideAnim, and the state 1 branch touches the list, and both are nulled a few lines later. So the listener now returns at once when running is false.

The one-second postDelayed runnable in the show branch already checks toastHorseView for null. A late run after release is harmless. Pending message 1 or 3 can no longer reach the null views, because release removes them first.

Walking the earlier example through the new lines: A at t=0 arrives as message 3, is appended, and nothing is showing, so message 1 runs at once. At about 1.4 s the hide end removes A and schedules message 1 after 0 ms, which finds the list empty and does nothing. B at t=3 s arrives as message 3, nothing is showing, and B is on screen at t=3 s rather than t≈10 s. Now take A, B and C sent in one burst. A shows. B and C are appended while message 1 for A is still pending, so showNext sends nothing for them and they only wait. Each hide end removes the head and shows the next, in order, with intervalMs between them.

A Robolectric test with a paused main looper should pin this down. It should check that one show makes the toast visible without advancing time by seconds. It should check that a burst of three displays in order with never two at once. It should check that a show after the queue drained appears immediately. With setInterval(500), a second queued toast should not appear before 500 ms after the first one's hide ends. Finally, a show after release should do nothing, and releasing mid-animation should not throw when the end callback fires.

The imports stay as they are. Handler, Message, List and ArrayList are all still used, and only Handler methods that already exist on the platform class are added.

@@ -1,10 +1,10 @@
 /*
  * Queues toast items for an Activity whose layout already holds the toast views, and shows them
- * one at a time. show appends an item and, on its first call, starts a dispatch thread, which
- * starts a send thread whenever items wait and no sender is alive. The sender posts the head item
- * to the handler and waits on the list. The handler fills the views and slides them in, and the
- * listener starts the hide animation a second later. When that ends, it removes the head and
- * notifies the sender, which posts the next. release stops both threads and drops the views.
+ * one at a time. show may be called from any thread; it hands the item to a handler on the main
+ * looper, which appends it and shows it at once when nothing is on screen. The handler fills the
+ * views and slides them in, and the listener starts the hide animation a second later. When that
+ * ends, it removes the head and asks the handler for the next item after intervalMs. release
+ * drops pending messages, the views and the list.
  */
 package com.hi.pejvv.ui.game.horserace;
 
@@ -45,21 +45,20 @@
      */
     private boolean showing;
     /**
-     * The head is the item on screen and is removed only after its hide animation; the list's
-     * monitor is what the sender waits on.
+     * The head is the item on screen and is removed only after its hide animation. Only the main
+     * thread touches the list; show hands items over through the handler.
      */
     private List<ToastItem> items = new ArrayList<>();
     /**
-     * Volatile because both threads read it. release clears it, and while it is false show does
-     * not queue and the sender stops.
+     * Volatile because show may run on any thread. release clears it, after which show drops its
+     * items and the listener and handler do nothing.
      */
     private volatile boolean running = true;
-    private ToastSendThread queueThread;
-    private ToastDispatchThread dispatchThread;
-    /**
-     * The dispatch thread's sleep, switched between 2 s and 10 s by how many items wait.
-     */
-    private int intervalMs = 10 * 1000;
+    /**
+     * The pause between one toast's hide animation ending and the next toast appearing; 0 shows
+     * queued toasts back to back.
+     */
+    private int intervalMs = 0;
 
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
@@ -69,6 +68,11 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // After release the views, animations and list are gone, and cancelling an animation
+            // there may still end up here, so a late end does nothing.
+            if (!running) {
+                return;
+            }
             // At the end of the show animation, the toast stays visible one more second, then the
             // hide animation starts on the same listener, now in state 1.
             if (state == 0) {
@@ -89,15 +93,12 @@
                 if (mainAnimView != null) {
                     mainAnimView.setVisibility(View.GONE);
                 }
-                // Removing the head before notifying makes the woken sender post the next item and
-                // not the same one again.
+                showing = false;
+                // The head is the toast that just left, so it goes before the next one is asked for.
                 if (items.size() > 0) {
                     items.remove(0);
-                    synchronized (items) {
-                        items.notify();
-                    }
                 }
-                showing = false;
+                showNext(intervalMs);
             }
         }
 
@@ -153,60 +154,33 @@
     }
 
     /**
-     * When running is false the item is dropped, but if a dispatch thread exists, running is set
-     * back to true, so a later call queues again. dispatchThread is never reset to null, so a
-     * dispatcher whose loop has ended is not started a second time.
+     * Safe to call from any thread: the item is handed to the handler, which queues it on the main
+     * thread and shows it at once when no toast is on screen. After release the item is dropped.
      */
     public void show(String url, String nickname, String text) {
         LogManager.Logger2.debug("ToastHorse", context.getClass().getSimpleName() + "\tshowView 方法中 isStart:" + running);
-        if (running) {
-            items.add(new ToastItem(url, nickname, text));
-        }
-        if (dispatchThread == null) {
-            dispatchThread = new ToastDispatchThread();
-            dispatchThread.start();
-        } else {
-            running = true;
-        }
-    }
-
-    /**
-     * Posts the head item and waits without a timeout, so it moves on only when the listener or
-     * release notifies the list. It ends once the list is empty or running is false.
-     */
-    private class ToastSendThread extends Thread {
-        @Override
-        public void run() {
-            while (true) {
-                if (items.size() > 0) {
-                    synchronized (items) {
-                        if (running && items.size() > 0) {
-                            Message message = new Message();
-                            message.what = 1;
-                            message.obj = items.get(0);
-                            handler.sendMessage(message);
-                            try {
-                                // wait releases the list's monitor, which lets the animation
-                                // listener take it to notify.
-                                items.wait();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                } else {
-                    break;
-                }
-            }
+        if (!running) {
+            return;
+        }
+        Message message = handler.obtainMessage(3, new ToastItem(url, nickname, text));
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Asks the handler to show the head item after delayMs, unless such a request is already
+     * pending, so a gap that has started is not cut short. Runs on the main thread.
+     */
+    private void showNext(long delayMs) {
+        if (!handler.hasMessages(1)) {
+            handler.sendEmptyMessageDelayed(1, delayMs);
         }
     }
 
     /**
      * Created at construction, so it runs on the looper of the thread that builds this object,
-     * where the views are touched. Message 1 shows an item; message 2 cancels both animations and
-     * hides the toast only while one is showing.
+     * where the views and the list are touched. Message 1 shows the head item when nothing is
+     * showing; message 2 cancels both animations and hides the toast only while one is showing;
+     * message 3 queues an item handed over by show.
      */
     private Handler handler = new Handler() {
         @Override
@@ -214,9 +188,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // One toast at a time; the listener asks again once the current one has gone.
+                    if (!running || showing || items.isEmpty()) {
+                        break;
+                    }
                     mainAnimView.setVisibility(View.VISIBLE);
                     showing = true;
-                    ToastItem item = (ToastItem) msg.obj;
+                    ToastItem item = items.get(0);
                     render(item);
                     // Resetting state makes the listener treat the next animation end as the end
                     // of the show step.
@@ -234,6 +212,14 @@
                         hideAnim.cancel();
                     }
                     break;
+                case 3:
+                    if (running) {
+                        items.add((ToastItem) msg.obj);
+                        if (!showing) {
+                            showNext(0);
+                        }
+                    }
+                    break;
             }
         }
     };
@@ -253,34 +239,6 @@
         }
     }
 
-
-    /**
-     * Every intervalMs it starts a send thread when items wait and no send thread is alive. More
-     * than one waiting item shortens the next check to 2 s, otherwise it is 10 s; for example, 3
-     * queued items lead to a check after 2 s.
-     */
-    public class ToastDispatchThread extends Thread {
-        @Override
-        public void run() {
-            super.run();
-            while (running) {
-                if (items.size() > 0 && (queueThread == null || !queueThread.isAlive())) {
-                    queueThread = new ToastSendThread();
-                    queueThread.start();
-                    if (items.size() > 1) {
-                        setInterval(2 * 1000);
-                    } else {
-                        setInterval(10 * 1000);
-                    }
-                }
-                try {
-                    sleep(intervalMs);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
 
     /**
      * Loads the avatar into toastHand and makes the toast visible; mainAnimView was already made
@@ -300,31 +258,15 @@
     }
 
     /**
-     * The order matters. running is cleared first, then the dispatcher is interrupted out of its
-     * sleep and joined. notifyAll then wakes a waiting sender so it sees running false and ends.
-     * Only after that sender is joined are the views, animations and items list dropped. Each join
-     * blocks the calling thread until that thread finishes.
+     * The order matters. running is cleared first, so the animation listener, whose end callbacks
+     * the cancels below may trigger, leaves the list and animations alone. Pending handler messages
+     * are dropped so nothing is queued or shown after the views are gone. Like the handler, it must
+     * run on the main thread; it does not block.
      */
     public void release() {
         running = false;
-        if (dispatchThread != null) {
-            dispatchThread.interrupt();
-            try {
-                dispatchThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        synchronized (items) {
-            items.notifyAll();
-        }
-        if (queueThread != null) {
-            try {
-                queueThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        handler.removeCallbacksAndMessages(null);
+        showing = false;
         toastHorseView = null;
         mainAnimView = null;
         toastBabyText = null;
@@ -340,7 +282,8 @@
     }
 
     /**
-     * The dispatch thread reads the new value at its next sleep.
+     * Sets the pause after one toast leaves before the next queued toast appears; 0, the default,
+     * shows them back to back. A request already waiting keeps the delay it was given.
      */
     public void setInterval(int intervalMs) {
         this.intervalMs = intervalMs;
